The top-rank pager adapter keeps each rank object, and so its page view, once built. It then adds whatever that object returns to the container, with no check on where the view already sits. If the adapter is handed to another ViewPager while a page is still attached to the old one, adding that page throws an IllegalStateException. This can happen when the fragment's view is rebuilt while the adapter survives. Showing a cached page in a new pager should simply move it there. Pages should keep their identity, and the normal create-and-destroy cycle within one pager should behave as it does now.

The adapter builds a RankAllView, RankWeekView or RankMonthView the first time position 0, 1 or 2 is asked for. It keeps that object in a field and, on every later call, adds the object's getView result to the container through ((ViewPager) container).addView(v). destroyItem only removes the View from the container. The rank object stays cached so the page is not rebuilt, and the header comment states this on purpose.

The weak point is that a cached View is treated as if it can only ever belong to the one container that instantiateItem receives. A View can have only one parent, and addView refuses a child that already has one by throwing an IllegalStateException. Inside one ViewPager this works, because the pager calls destroyItem for a position before it instantiates that position again. The adapter, however, is a field of TopRankUserFragment, which creates it by passing itself to the constructor. If that field outlives the fragment's view, the adapter ends up set on a second ViewPager. That happens when the view is torn down and rebuilt while the fragment instance stays alive. The old pager is never asked to destroy its items, so the cached pages are still its children.

Take an example. The adapter is first used by pager A, and position 0 is live there, so viewAll.getView() has parent A. Pager B then gets the same adapter and calls instantiateItem(B, 0). viewAll is not null, so it is reused, and v is the same View whose parent is A. Today addView on B throws, and the ranking screen fails to come up. What should happen is that the View is taken out of A and added to B, with the same View returned as the page key. The same goes for positions 1 and 2 if they were live in A.

I want the fix inside instantiateItem, at the single point where the cached view is handed to the container. There I check the View's current parent and, if it is a ViewGroup, remove the View from it before adding. This keeps the caching design that the header and the destroyItem comment describe. The rank objects are not rebuilt, and whatever state they hold survives the move.

The code suggests two other routes. One is to drop the cached rank object in destroyItem, or to build a fresh view each time. That throws away the reuse the class is built around and would rebuild rankings needlessly, so I reject it. The other is to skip addView when the view already has a parent. That is wrong for a parent that is not this container, because the page would never show in the new pager. Detaching and re-adding is the only option that serves both cases. I put the detach logic in a small private static helper so instantiateItem still reads as "pick the cached view, attach it, return it". The helper takes only the View, because the container plays no part in the decision.

On edge cases, a View with no parent is the common case within one pager after destroyItem. There the helper does nothing and the flow is exactly as today. A parent that happens to be the same container is removed and re-added. That is harmless, and it keeps the View as the returned object, so isViewFromObject's identity comparison still matches. I guard with instanceof ViewGroup because getParent returns a ViewParent, and only a ViewGroup offers removeView. For the view roots these page views could realistically have, nothing else applies. Positions outside 0 to 2 still leave v null as before. The helper would call getParent on null there, though, so I only detach when v is not null. That way addView keeps failing for such a position in the same way it does now, and no new exception type appears.

Afterwards, the old pager may still call destroyItem for a page that now lives in the new one. That goes through removeView on a View that is no longer its child, and ViewGroup probably treats that as a no-op, so I leave destroyItem's body alone. Its comment stays true. The header comment says cached pages are re-added "whatever its getView returns", so I extend it to say that such a view is first detached from any parent it still has.

The only new type is ViewParent from android.view, which needs an import next to View and ViewGroup. Nothing public changes. The constructor, getCount and isViewFromObject stay as they are, and the fragment keeps creating the adapter the same way.

A test should instantiate position 0 on one ViewPager and then on a second one without destroying it first. It should assert that no exception is thrown, that the returned object is the same View both times, that its parent is now the second pager, and that the first pager has no children left. A second case should run a plain instantiate, destroy and instantiate cycle on a single pager. It should check that the same View comes back and is attached once.

@@ -1,8 +1,10 @@
 /*
  * Supplies three pages to a ViewPager, one for each rank view built from the owning fragment. Each
  * rank object is created on first request and cached in a field. A page removed by destroyItem and
- * later re-instantiated therefore reuses that object and re-adds whatever its getView returns. The
- * page key is the View itself, which is why isViewFromObject compares by identity.
+ * later re-instantiated therefore reuses that object and re-adds whatever its getView returns.
+ * Because a cached view can outlive the container it was first added to, instantiateItem detaches
+ * it from any parent it still has before adding it. The page key is the View itself, which is why
+ * isViewFromObject compares by identity.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.rennolix.bigcoin.fragment.more.TopRankUserFragment;
 import com.rennolix.bigcoin.fragment.more.toprank.RankAllView;
@@ -56,8 +59,24 @@
             v = viewMonth.getView();
         }
 
+        // A cached page may still belong to another container, for example a pager from an
+        // earlier view of the fragment; a View can only have one parent, so detach it first.
+        if (v != null)
+            detachFromParent(v);
+
         ((ViewPager) container).addView(v);
         return v;
+    }
+
+    /**
+     * Removes the page view from whatever parent it is still attached to, so the same cached view
+     * can be added to a new container. Does nothing for a view without a parent.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
